The field generator can build edit controls for text, integer, decimal, amount and multi-select basedata fields, but not for a single-select basedata field. Asking for one gets null back, so a salary standard column that references exactly one base data record cannot get a working control. Such a column should be supported: its control is bound like the others, F7 batch fill and multiple selection are off, and records are limited to status C whenever the referenced entity has a status field, matching the multi-select case. Existing field types must behave exactly as before.

Today invokeCreateFieldEdit takes a field type string, looks up three method names in fieldTypeFunctionMap, picks the one at EDIT_FUNCTION_INDEX (2), finds the Method of that name in functionMap and invokes it statically. Five types are registered: textfield, integerfield, decimalfield, amountfield and mulbasedatafield. Anything else, such as "basedatafield", is not a key of fieldTypeFunctionMap, so getMethodFromCache returns null and so does invokeCreateFieldEdit. The gap is plain: a column bound to a single base data reference has no creator at all.

The multi-basedata creator already holds the logic a single-select creator needs. It binds key, entry key and view, switches off F7 batch fill and multiple selection, casts the model field under param.getKey() to MulBasedataProp, reads getBaseEntityId, loads the referenced MainEntityType through MetadataServiceHelper and, only if that entity has a "status" field, sets a QFilter of status = "C". A single-select basedata control wants the same treatment, except that the model field is a BasedataProp and the control is a BasedataEdit.

I could copy the whole multi-basedata body into a new creator and change the two types. That leaves two copies of the metadata lookup and the status rule, and the next change to that rule would likely reach only one of them. Instead I pull out two private helpers: one that fetches the model field for param.getKey(), and one that takes a BasedataEdit and a base entity id and applies the conditional status filter. MulBasedataEdit is a subclass of BasedataEdit on the platform, so both creators can pass their control to the same helper. "status" and "C" become named private constants, because two creators now depend on them.

The casts stay in the creators. The helper returns the bare IDataEntityProperty and each creator casts to the prop type it expects, MulBasedataProp or BasedataProp. I don't look for a common supertype to share getBaseEntityId, because I'm not sure the two prop classes share one, and a cast in each creator keeps the precondition comments exact. Each creator keeps its own comment saying that a missing field or a wrong prop type makes the cast or the call after it fail.

That failure path matters for behaviour. In the multi-basedata creator a ClassCastException or NullPointerException thrown during reflection comes back wrapped in an InvocationTargetException. invokeCreateFieldEdit catches it as Exception, logs the field type and method name, and returns null. Moving the lookup into a helper changes none of this. The exception is still thrown from inside the invoked creator, so the caller still gets null and the same log line.

Order of side effects in the multi-basedata creator stays the same. The key, entry key and view are set first, then the two F7 flags, then the prop is looked up and the filter applied, and finally setEntryControlKey. The only difference is that the MainEntityType local, oddly named with the type's own name, and the allFields local now live inside the helper. The filter built there is identical: new QFilter("status", "=", "C") written through constants.

Registration follows the existing pattern. I add a public BASEDATA_FIELD_TYPE constant with the value "basedatafield", in line with the other type constants, and register it in the static block with three names ending in Ap, Prop and Edit: createBaseDataFieldAp, createBaseDataProp, createBaseDataEdit. The first two are placeholders, just as they are for every other type, because invokeCreateFieldEdit reads only index 2. Callers must be able to pass the type string, so the constant has to be public.

The reflective cache adds a constraint. The static block puts every declared method into functionMap with putIfAbsent, keyed by simple name. Private methods count too. So the new helpers and the new creator must not overload any existing name, or the lookup becomes order-dependent. createBaseDataEdit, getFormField and applyStatusFilter are all new, distinct names. createBaseDataEdit also differs from createMulBaseDataEdit, so neither hides the other.

fieldTypeFunctionMap starts with capacity 4 and now holds six entries. HashMap grows on its own, so this isn't a correctness problem, but I raise the initial capacity to 8 since I'm touching the registrations anyway.

The class header says only the multi-basedata creator configures F7 selection and a status filter. That is no longer true, so I reword it to cover both basedata creators. The comment inside the multi-basedata creator that explains the status filter moves onto the helper, where the rule now lives. The comment in createTextEdit about wiring shared by the text, integer, amount and decimal creators stays correct as it is.

Two examples. Suppose the type is "basedatafield" and the key names a BasedataProp whose base entity has a status field. Today the result is null, because the type is unregistered. With the new code the result is a BasedataEdit bound to the key, entry key and view, with batch fill and multiple select off and a QFilter status = C. If the referenced entity has no status field, the control comes back with no filter. For "mulbasedatafield" with the same kind of entity, both today and afterwards the result is a MulBasedataEdit with the same flags and the same status = C filter.

Existing callers are not affected. The test that asks for AMOUNT_FIELD_TYPE still gets an AmountEdit, and the test that passes "datefield" still gets null, since datefield stays unregistered. No public name is renamed or removed, and no text that reaches callers changes.

A test should pin down a few things. First, invokeCreateFieldEdit with BASEDATA_FIELD_TYPE returns a BasedataEdit, not a MulBasedataEdit, with the key and entry key set. Second, the status filter appears only when the referenced entity has a status field, and for both basedata types. Third, a key whose model field is a MulBasedataProp, or is missing, makes the single-select path return null instead of throwing. The mulbasedata path should keep returning a MulBasedataEdit with the same filter.

I'm relying on BasedataEdit exposing setF7BatchFill, setF7MultipleSelect and setQFilter, which MulBasedataEdit inherits, and on BasedataProp exposing getBaseEntityId. That is probably so on this platform, but it still needs checking against the platform jars when this compiles.

@@ -3,7 +3,7 @@
  * class's declared methods by name, and maps each type string to three method names, of which
  * index 2 names the edit creator. invokeCreateFieldEdit looks that name up and invokes it as a
  * static method. Each creator binds the control to its key, entry key and view, and the
- * multi-basedata creator also configures F7 selection and a status filter.
+ * single- and multi-basedata creators also configure F7 selection and a status filter.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -13,8 +13,10 @@
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.field.AmountEdit;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DecimalEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.IntegerEdit;
@@ -33,7 +35,7 @@
 
     private static final Log logger = LogFactory.getLog(FieldGenerator.class);
     // 存放<fieldType,methodName[]>
-    private static Map<String, String[]> fieldTypeFunctionMap = new HashMap<>(4);
+    private static Map<String, String[]> fieldTypeFunctionMap = new HashMap<>(8);
     /**
      * Method cache keyed by simple name. putIfAbsent keeps only the first method returned for a
      * name, so a creator should not be overloaded if its lookup is to be predictable.
@@ -47,6 +49,11 @@
     public static final String INTEGER_FIELD_TYPE = "integerfield";
     public static final String AMOUNT_FIELD_TYPE = "amountfield";
     public static final String MULBASEDATA_FIELD_TYPE = "mulbasedatafield";
+    public static final String BASEDATA_FIELD_TYPE = "basedatafield";
+
+    // 基础资料状态字段及其已审核取值
+    private static final String STATUS_FIELD_KEY = "status";
+    private static final String AUDITED_STATUS_VALUE = "C";
 
     public static final String LOCK_STRING = "new,edit,view,submit,audit";
 
@@ -75,6 +82,10 @@
         // 多选基础资料字段生成
         fieldTypeFunctionMap.put(FieldGenerator.MULBASEDATA_FIELD_TYPE,
                 new String[]{"createMulBaseDataFieldAp", "createMulBaseDataProp", "createMulBaseDataEdit"});
+
+        // 单选基础资料字段生成
+        fieldTypeFunctionMap.put(FieldGenerator.BASEDATA_FIELD_TYPE,
+                new String[]{"createBaseDataFieldAp", "createBaseDataProp", "createBaseDataEdit"});
     }
 
 
@@ -143,17 +154,47 @@
 
         // Precondition: the form model's entity type must hold a field under param.getKey() that
         // is a MulBasedataProp; otherwise the cast or the call after it fails.
-        MulBasedataProp prop = (MulBasedataProp)param.getFormView().getModel().getDataEntityType().getAllFields().get(param.getKey());
-        String propBaseEntityId =prop.getBaseEntityId();
-        MainEntityType MainEntityType = MetadataServiceHelper.getDataEntityType(propBaseEntityId);
-        Map<String, IDataEntityProperty> allFields = MainEntityType.getAllFields();
-        // The filter status = C is added only when the referenced base entity defines a status
-        // field, so entities without one are left unfiltered.
-        if (allFields.containsKey("status")) {
-            edit.setQFilter(new QFilter("status", "=", "C"));
-        }
-        edit.setEntryControlKey(param.getEntryKey());
-        return edit;
+        MulBasedataProp prop = (MulBasedataProp) getFormField(param);
+        applyStatusFilter(edit, prop.getBaseEntityId());
+        edit.setEntryControlKey(param.getEntryKey());
+        return edit;
+    }
+
+    public static FieldEdit createBaseDataEdit(FieldEditGenerationParam param) {
+        BasedataEdit edit = new BasedataEdit();
+        edit.setKey(param.getKey());
+        edit.setEntryKey(param.getEntryKey());
+        edit.setView(param.getFormView());
+        // Batch fill and multiple selection in the F7 picker are both turned off.
+        edit.setF7BatchFill(false);
+        edit.setF7MultipleSelect(false);
+
+        // Precondition: the form model's entity type must hold a field under param.getKey() that
+        // is a BasedataProp; otherwise the cast or the call after it fails.
+        BasedataProp prop = (BasedataProp) getFormField(param);
+        applyStatusFilter(edit, prop.getBaseEntityId());
+        edit.setEntryControlKey(param.getEntryKey());
+        return edit;
+    }
+
+    /**
+     * Returns the field registered under param.getKey() on the form model's entity type, or null
+     * when the entity type has no field under that key.
+     */
+    private static IDataEntityProperty getFormField(FieldEditGenerationParam param) {
+        return param.getFormView().getModel().getDataEntityType().getAllFields().get(param.getKey());
+    }
+
+    /**
+     * The filter status = C is added only when the referenced base entity defines a status
+     * field, so entities without one are left unfiltered.
+     */
+    private static void applyStatusFilter(BasedataEdit edit, String baseEntityId) {
+        MainEntityType baseEntityType = MetadataServiceHelper.getDataEntityType(baseEntityId);
+        Map<String, IDataEntityProperty> allFields = baseEntityType.getAllFields();
+        if (allFields.containsKey(STATUS_FIELD_KEY)) {
+            edit.setQFilter(new QFilter(STATUS_FIELD_KEY, "=", AUDITED_STATUS_VALUE));
+        }
     }
 
     public static FieldEdit createAmountEdit(FieldEditGenerationParam param) {
